The outlet tests only ever run from one device location near Klang. Nothing shows that the nearest-first order, and the map's nearest card, actually follow the device's position. Nothing checks that returning to the saved state after a category and state change restores the list the screen opened with. Nothing checks that declining the call confirmation on an outlet's details starts no dial. I want these behaviours covered, so that a regression in distance sorting, in state switching or in the call confirmation fails a test instead of passing silently.

Every test in this class opens the outlets through openOutlets, which signs in a new account with saved state id "1", fixes the location at 3.05, 101.45 and waits until a row shows "km away". Because the location never changes, the order is always Klang at 0.7km, then Shah Alam at 8.0km. A list that always put Klang first, or that sorted by something other than distance, would pass every assertion here. The tests claim the order is nearest first, but they never check it against a second location, so they never show that distance decides it.

The natural way to test the ordering is to move the device. The Shah Alam centre's coordinates are already pinned by the navigate assertion: the maps query is "loc:3.0733,101.5185". If the device stands exactly there, Shah Alam must be 0.0km away and must come before Klang. The distances are shown with one decimal ("8.0km", "0.7km"), so a distance of zero reads "0.0km away" whether the app rounds or truncates. I don't know Klang's distance from that point to the tenth, since the two methods could differ in the last digit. So I only assert that Klang's row follows and that "0.7km away" no longer appears anywhere.

To do that I need openOutlets to take a location. I keep the existing single-argument openOutlets with the same signature and behaviour. It now delegates to a three-argument overload with 3.05 and 101.45, and the comment about Klang at 0.7km and Shah Alam at 8.0km moves beside those numbers. Other test classes probably open the outlets the same way, so the one-argument form must keep working exactly as before. An overload is safer than changing the signature, and it is simpler than a static field that tests would have to remember to reset.

The same new test follows the list's map icon into OutletMapActivity. It waits for the Butterworth marker text, as the existing map test does, so the markers are known to be added. Then it checks that the card reads "Shah Alam Service Centre\n0.0km away\n". The existing map test shows the card holds the nearest outlet, Klang, when the device is near Klang. From Shah Alam's own coordinates the card must switch. Clicking cvOutlet must then open details titled Shah Alam Service Centre, which shows that the card and the details agree on which outlet is nearest. I don't re-assert "5 found nearby", because whether that count depends on a radius around the device is not something these lines settle.

The second gap is state switching. The first test picks Showroom, then Kuala Lumpur, and sees "Cheras Service Centre" first. That already implies the Showroom filter does not survive a state change, since a service centre shows. But nothing goes back to Selangor. I want a test that picks Showroom, switches to Kuala Lumpur, switches back to Selangor, and then asserts the exact two rows the list opened with, with their distances and order. That catches a stale category, a stale state id, or distances that are lost on reload.

The pick-and-confirm sequence is five lines in the first test: click cvState, wait for the dialog, click the row, click btnConfirm, then wait for the first outlet. Writing it out twice more would be noisy, so I fold it into a pickState helper that takes the activity, the state name and the expected first outlet. The helper also waits for "km away". After a reload the names can appear before the distances are computed, and an exact comparison right after that would flake. This does not loosen the first test. Its assertTrue that the rows still contain "km away" stays, and it is now guaranteed by the wait rather than by timing. A small state helper reads tvState, so the two assertEquals calls on the state label shrink without changing what they check.

The opening two-row string is needed twice, once in the first test and once after returning to Selangor. I lift it into a constant beside openOutlets, with the comment about rows ending in an empty line. The first test then asserts against that constant, with the same characters, so the check is unchanged.

The third gap is the call confirmation. The details test shows that layContact raises a MaterialDialog and that its positive button starts ACTION_DIAL with "tel:0355550101". Nothing shows that the negative button does not dial. A confirmation that dialled on either button would defeat its purpose. The new test opens Klang's details from the list and first asserts tvOutletName, since this path has so far only been reached from the map card. It then clicks layContact, waits for the MaterialDialog, and clicks DialogAction.NEGATIVE. It asserts that the dialog is no longer showing and that shadowOf(details).getNextStartedActivity() is null. That needs assertNull, which is a new static import from the same Assert class. I don't assert Klang's number, because nothing in these lines gives it, and the point of the test is that no intent starts at all.

Here are the examples. Today, openOutlets("440000000001") gives rows equal to the Klang-then-Shah Alam string, with 0.7km and 8.0km. After the change that call gives the same string, because the overload receives the same 3.05, 101.45. A new call openOutlets("440000000005", 3.0733, 101.5185) gives rows starting "Shah Alam Service Centre\n10 Jalan Contoh 1, 40000 Shah Alam\n0.0km away\n\nKlang Service Centre\n", and no "0.7km away" anywhere.

For the state round trip, the sequence runs Showroom first, then Kuala Lumpur, which gives rows starting "Cheras Service Centre\n" with distances. Selangor then gives rows starting "Klang Service Centre\n", and they must equal the opening constant exactly, with the label reading Selangor again. If the app kept the Showroom category, the list would start with "Petaling Jaya Showroom", and the helper's wait for Klang would time out, which is the failure I want.

There are a few edge cases. pickState calls dialogShowing with the state name it is about to click. For Selangor that waits for a dialog containing "Selangor", and the current state's own name is probably listed in the state dialog. If it were not, the test would show it clearly. The helper declares throws Exception like openOutlets, since waitFor and the dialog helpers are only ever called from methods that throw Exception. Each new test uses its own IC, 440000000004 to 440000000006, so the server state never sees a duplicate user.

The header comment says openOutlets fixes the location near Klang. That stops being the whole truth once a test can pass another location, so I reword it to say near Klang unless a test passes another location, and mention the state helper. row keeps its on-screen restriction. In both Selangor checks only two rows are listed, so they are laid out without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the outlet screens, reached from home's bottom bar by an account whose
- * saved state the list opens with. openOutlets fixes the device location near Klang, so the
- * distances and the nearest-first order are known. It waits until the distances show before any
- * row is read. row searches only laid-out rows, without scrolling, and clickRow and dialogShowing
+ * saved state the list opens with. openOutlets fixes the device location, near Klang unless a test
+ * passes another, so the distances and the nearest-first order are known. It waits until the
+ * distances show before any row is read, and pickState does the same after a state is confirmed.
+ * row searches only laid-out rows, without scrolling, and clickRow and dialogShowing
  * come from BookTest. Each test then follows clicks into details, dial and navigate intents, the
  * maps, or booking.
  */
@@ -12,6 +13,7 @@
 import static com.galnetec.connect.user.my.BookTest.dialogShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,22 @@
 /** Outlets: the list of the saved state from the bottom bar, details, maps, and booking from an outlet. */
 public class OutletTest extends AppTest {
 
+    /** The Selangor rows seen from near Klang, nearest first, each row's texts ending with an empty line. */
+    static final String SELANGOR_NEAR_KLANG = "Klang Service Centre\n5 Jalan Contoh 3, 41000 Klang\n0.7km away\n\n"
+            + "Shah Alam Service Centre\n10 Jalan Contoh 1, 40000 Shah Alam\n8.0km away\n\n";
+
     /** Opens the outlets from home's bottom bar, signed in with a new account whose saved state is Selangor. */
     static OutletActivity openOutlets(String ic) throws Exception {
+        // The location is near Klang: the Klang centre is 0.7km away and the Shah Alam one 8.0km.
+        return openOutlets(ic, 3.05, 101.45);
+    }
+
+    /** Opens the outlets as above, with the device at the given location. */
+    static OutletActivity openOutlets(String ic, double latitude, double longitude) throws Exception {
         server.state().addUser(ic, "secret12");
         // The account's saved state id, which the list then shows as Selangor.
         server.state().user(ic).stateId = "1";
-        // The location is near Klang: the Klang centre is 0.7km away and the Shah Alam one 8.0km.
-        setLocation(3.05, 101.45);
+        setLocation(latitude, longitude);
         HomeActivity home = openHome(ic, "secret12");
         click(home.findViewById(R.id.layBottomOutlet));
         OutletActivity outlets = next(home, OutletActivity.class);
@@ -56,6 +67,19 @@
 
     static String rows(OutletActivity outlets) {
         return texts(outlets.findViewById(R.id.rvOutlet));
+    }
+
+    static String state(OutletActivity outlets) {
+        return ((TextView) outlets.findViewById(R.id.tvState)).getText().toString();
+    }
+
+    /** Picks and confirms a state in the state dialog, then waits for the list to start with firstOutlet and show distances. */
+    static void pickState(OutletActivity outlets, String state, String firstOutlet) throws Exception {
+        click(outlets.findViewById(R.id.cvState));
+        View states = dialogShowing(state);
+        clickRow(states, state);
+        click(states.findViewById(R.id.btnConfirm));
+        waitFor(() -> rows(outlets).startsWith(firstOutlet + "\n") && rows(outlets).contains("km away"));
     }
 
     /** The list row that shows this outlet. */
@@ -78,25 +102,20 @@
     @Test
     public void listsTheSavedStatesOutletsNearestFirstByCategoryAndByAnotherState() throws Exception {
         OutletActivity outlets = openOutlets("440000000001");
-        assertEquals("Selangor", ((TextView) outlets.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("Selangor", state(outlets));
         // Rows are nearest first, Klang at 0.7km before Shah Alam at 8.0km, and each row's texts
         // end with an empty line.
-        assertEquals("Klang Service Centre\n5 Jalan Contoh 3, 41000 Klang\n0.7km away\n\n"
-                + "Shah Alam Service Centre\n10 Jalan Contoh 1, 40000 Shah Alam\n8.0km away\n\n", rows(outlets));
+        assertEquals(SELANGOR_NEAR_KLANG, rows(outlets));
 
         clickRow(outlets.findViewById(R.id.rvCategory), "Showroom");
         // Picking the Showroom category replaces the list with showrooms only.
         waitFor(() -> rows(outlets).startsWith("Petaling Jaya Showroom\n"));
         assertFalse(rows(outlets).contains("Service Centre"));
 
-        click(outlets.findViewById(R.id.cvState));
-        View states = dialogShowing("Kuala Lumpur");
-        clickRow(states, "Kuala Lumpur");
         // In the state dialog a row is picked and then confirmed; the list reloads for the new
         // state and still shows distances.
-        click(states.findViewById(R.id.btnConfirm));
-        waitFor(() -> rows(outlets).startsWith("Cheras Service Centre\n"));
-        assertEquals("Kuala Lumpur", ((TextView) outlets.findViewById(R.id.tvState)).getText().toString());
+        pickState(outlets, "Kuala Lumpur", "Cheras Service Centre");
+        assertEquals("Kuala Lumpur", state(outlets));
         assertTrue(rows(outlets).contains("km away"));
 
         click(row(outlets, "Cheras Service Centre").findViewById(R.id.ivBF));
@@ -142,6 +161,20 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        OutletDetailsActivity details = openDetails(openOutlets("440000000006"), "Klang Service Centre");
+        assertEquals("Klang Service Centre", ((TextView) details.findViewById(R.id.tvOutletName)).getText().toString());
+
+        click(details.findViewById(R.id.layContact));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; no dial intent is started.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void outletMapsFromTheListAndFromTheDetails() throws Exception {
         OutletActivity outlets = openOutlets("440000000003");
         click(outlets.findViewById(R.id.ivMap));
@@ -164,4 +197,39 @@
         OutletDetailsMapActivity outletMap = next(details, OutletDetailsMapActivity.class);
         waitFor(() -> texts(outletMap.getWindow().getDecorView()).contains("Klang Service Centre: 3.0449, 101.4456"));
     }
+
+    @Test
+    public void anotherLocationReordersTheListAndTheMapsNearestCard() throws Exception {
+        // The device stands on the Shah Alam centre, so it is 0.0km away and comes before Klang.
+        OutletActivity outlets = openOutlets("440000000005", 3.0733, 101.5185);
+        String shown = rows(outlets);
+        assertTrue(shown, shown.startsWith("Shah Alam Service Centre\n10 Jalan Contoh 1, 40000 Shah Alam\n0.0km away\n\n"
+                + "Klang Service Centre\n"));
+        assertFalse(shown, shown.contains("0.7km away"));
+
+        click(outlets.findViewById(R.id.ivMap));
+        OutletMapActivity map = next(outlets, OutletMapActivity.class);
+        waitFor(() -> texts(map.getWindow().getDecorView()).contains("Butterworth Service Centre: 5.3991, 100.3638"));
+        String onMap = texts(map.getWindow().getDecorView());
+        // The card follows the device and now shows Shah Alam as the nearest.
+        assertTrue(onMap, onMap.contains("Shah Alam Service Centre\n0.0km away\n"));
+
+        click(map.findViewById(R.id.cvOutlet));
+        OutletDetailsActivity details = next(map, OutletDetailsActivity.class);
+        assertEquals("Shah Alam Service Centre", ((TextView) details.findViewById(R.id.tvOutletName)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheSavedStateRestoresItsOpeningList() throws Exception {
+        OutletActivity outlets = openOutlets("440000000004");
+        clickRow(outlets.findViewById(R.id.rvCategory), "Showroom");
+        waitFor(() -> rows(outlets).startsWith("Petaling Jaya Showroom\n"));
+
+        // A state change drops the Showroom category, as the Cheras service centre shows.
+        pickState(outlets, "Kuala Lumpur", "Cheras Service Centre");
+        pickState(outlets, "Selangor", "Klang Service Centre");
+        assertEquals("Selangor", state(outlets));
+        // Back in Selangor the rows match those the list opened with, distances and order included.
+        assertEquals(SELANGOR_NEAR_KLANG, rows(outlets));
+    }
 }
